The report list screen is covered by a single long test that checks the header, opens a report page, opens and closes the editor, opens course detail, and then runs a second lesson. When an early check fails, every later behaviour goes unchecked, and the failing method's name doesn't say which behaviour broke. I want each behaviour verified on its own, starting from the same server state, so one broken screen doesn't hide the others. The lesson without reports should also confirm, as the first lesson already does, that going back closes its editor.

Today one test method does everything in order. It signs in and sets the status of roll call 1001 to 4. It launches the screen for lesson 101 from a plain host activity and waits for the title "创意绘画启蒙班(4人)" and two report rows. Then it checks the course name, the "1/3" progress and four student cells. After that it clicks the second report row, opens and closes the editor, clicks the detail icon, and finally launches lesson 103 from the same host. JUnit stops a method at its first failed assertion.

Take one case. Suppose the fourth cell stops passing 1004 as id2. The assertEquals on editFragment's arguments fails, and nothing after it runs. The detail icon's lesson id 101 and the whole of lesson 103 ("0/4", the name "张一鸣", id2 1027) are never checked, so a second regression behind the first stays hidden. The report names the failure by the long method name, which says nothing about which part failed.

The fix is to split the walk into five tests, one for each behaviour the header comment already lists: the header and student cells, the report page, the editor, the course detail link, and the lesson with no reports. Each test builds its own screen. The first four share one preparation step, which I put in helpers. One helper signs in and applies the roll call 1001 change. A static helper builds a host activity, calls CourseReportListActivity.start with the class name, the lesson id and 0, and builds the started activity from the host's next intent. A third helper combines them for lesson 101 and runs the same waitFor the old method used, so every lesson 101 test starts only once the title and both report rows are there.

I considered keeping one method and wrapping sections in a soft-assertion collector. That needs a library the file doesn't use, and it still leaves every section depending on the state left by the one before. An example is the editor that onBackPressed should have removed before the detail icon is clicked. Separate tests remove that coupling, and they match how the rest of the file is already organised, which is a comment heading each stage.

Server state needs care. The old run changed roll call 1001 before anything launched, and every later stage, lesson 103 included, ran with that change in place. The base class probably resets the fake server between test methods, but that still has to be checked. So every test applies the change itself, the lesson 103 test included, so that each one sees exactly the state the old walk saw. If the server is not reset, applying the same property again is harmless, because it writes the same value.

Lesson 103 used to reuse the host that launched lesson 101. Nothing asserted anything about that reuse. It was only a way to get a second launch, so the new lesson 103 test gets its own host from the launch helper, and I update the comment that claimed the host was shared. The title wait for lesson 103 stays as it was, waiting for the title and four student cells.

I also want to sharpen checks without loosening any. The header test now asserts the title text and the row count of 2 directly. Before, those two facts were only conditions inside waitFor, which reads poorly when it times out. For lesson 103, the old method clicked the fourth cell, checked id2 1027 and pressed back, but checked nothing after back. Lesson 101 already asserts that the container mFl is VISIBLE while the editor is open and that editFragment is null after back. Lesson 103 probably goes through the same code, so I assert both there too. Every assertion the old method made appears in one of the new tests with the same expected value. These include the course name "认识色彩", the web page title "认识色彩学习报告", the served file URL, the "王子涵" content check, the null editor for the third cell, the 1004 and 101 ids, "0/4", "张一鸣" and 1027.

With the new layout, the same broken 1004 case fails only the editor test. The detail test still confirms id 101, and the lesson 103 test still confirms "0/4" and 1027. A change that left lesson 103's editor open after back would now fail on the new assertNull, where before it passed silently.

Each test now signs in and loads the screen separately, so the class does more setup work. The waitFor condition captures a local that is effectively final, as before. The helpers use only what the file already calls: signIn, server.find, waitFor, Robolectric.buildActivity, shadowOf and CourseReportListActivity.start. No new imports are needed. I also rewrite the class header comment so it describes separate tests instead of a single walk.

@@ -1,8 +1,9 @@
 /*
- * Walks the report list screen for one lesson: the title with its head count, the course name, the
- * report progress, the student cells and the report rows. It then opens a report page, the report
- * editor and the course detail screen, and finally a second lesson with no reports. Server state
- * is edited before launch, and a file the server serves is checked directly.
+ * Covers the report list screen for one lesson: the title with its head count, the course name, the
+ * report progress, the student cells and the report rows. The report page, the report editor and
+ * the course detail screen each open from it in a test of their own, and a second lesson with no
+ * reports has its own test too. Every test signs in and edits server state before launch, and a
+ * file the server serves is checked directly.
  */
 package com.jaltelio.teacher.activity;
 
@@ -29,24 +30,43 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void lessonShowsItsStudentsAndReportsWhichOpenThePageTheEditorAndTheCourse() {
+    private void signInAndMarkRollCall1001() {
         signIn();
         // Changed before the screen loads, so the list it fetches already carries the new status
         // for roll call 1001.
         server.find("roll_calls", "sc_id", 1001).addProperty("status", 4);
-        Activity reportRow = Robolectric.buildActivity(Activity.class).setup().get();
-        CourseReportListActivity.start(reportRow, "创意绘画启蒙班", 101, 0);
-        CourseReportListActivity activity = Robolectric.buildActivity(CourseReportListActivity.class,
-                shadowOf(reportRow).getNextStartedActivity()).setup().get();
+    }
+
+    private static CourseReportListActivity launch(int lessonId) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        CourseReportListActivity.start(host, "创意绘画启蒙班", lessonId, 0);
+        return Robolectric.buildActivity(CourseReportListActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    private CourseReportListActivity openLesson101() {
+        signInAndMarkRollCall1001();
+        CourseReportListActivity activity = launch(101);
         // Waits for both the title, which is the class name with a count of four, and the two
         // report rows.
         waitFor(() -> text(activity, R.id.base_title).equals("创意绘画启蒙班(4人)") && activity.mRv.getChildCount() == 2);
+        return activity;
+    }
+
+    @Test
+    public void lessonWithReportsShowsItsTitleCourseProgressAndStudents() {
+        CourseReportListActivity activity = openLesson101();
+        assertEquals("创意绘画启蒙班(4人)", text(activity, R.id.base_title));
+        assertEquals(2, activity.mRv.getChildCount());
         assertEquals("认识色彩", text(activity, R.id.tv_course_name));
         assertEquals("1/3", text(activity, R.id.tv_report_pro) + text(activity, R.id.tv_report_number));
         // Four student cells, matching the head count in the title.
         assertEquals(4, activity.mFlowLayout.getChildCount());
+    }
 
+    @Test
+    public void secondReportRowOpensTheGeneratedPageForReport1001() {
+        CourseReportListActivity activity = openLesson101();
         // The second report row opens the web page for report 1001, whose HTML the server
         // generated with that student's name in it.
         activity.mRv.getChildAt(1).findViewById(R.id.ll_report).performClick();
@@ -55,7 +75,11 @@
         assertEquals("认识色彩学习报告", bean.getTitle());
         assertEquals(server.url("/files/report_1001.html"), bean.getUrl());
         assertTrue(new String(server.files.get("report_1001.html")).contains("王子涵"));
+    }
 
+    @Test
+    public void onlyTheFourthStudentCellOpensTheEditorAndBackClosesIt() {
+        CourseReportListActivity activity = openLesson101();
         // The third cell opens no editor, while the fourth opens one for id2 1004 and shows its
         // container; back then removes the editor.
         activity.mFlowLayout.getChildAt(2).performClick();
@@ -65,23 +89,31 @@
         assertEquals(View.VISIBLE, activity.mFl.getVisibility());
         activity.onBackPressed();
         assertNull(activity.editFragment);
+    }
 
+    @Test
+    public void detailIconPassesTheLessonIdToCourseDetail() {
+        CourseReportListActivity activity = openLesson101();
         // The detail icon passes the lesson id 101 on to the course detail screen.
         activity.findViewById(R.id.iv_in_course_detail).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(101, detail.getIntExtra("id", 0));
+    }
 
-        // Lesson 103 reuses the same host; it shows 0/4, and its fourth cell opens the editor for
-        // id2 1027.
-        CourseReportListActivity.start(reportRow, "创意绘画启蒙班", 103, 0);
-        CourseReportListActivity today = Robolectric.buildActivity(CourseReportListActivity.class,
-                shadowOf(reportRow).getNextStartedActivity()).setup().get();
+    @Test
+    public void lessonWithoutReportsShowsZeroOfFourAndEditsItsLastStudent() {
+        signInAndMarkRollCall1001();
+        // Lesson 103 gets its own host; it shows 0/4, and its fourth cell opens the editor for
+        // id2 1027, which back removes again.
+        CourseReportListActivity today = launch(103);
         waitFor(() -> text(today, R.id.base_title).equals("创意绘画启蒙班(4人)") && today.mFlowLayout.getChildCount() == 4);
         assertEquals("0/4", text(today, R.id.tv_report_pro) + text(today, R.id.tv_report_number));
         assertEquals("张一鸣", ((TextView) today.mFlowLayout.getChildAt(3).findViewById(R.id.tv_name)).getText().toString());
         today.mFlowLayout.getChildAt(3).performClick();
         assertEquals(1027, today.editFragment.getArguments().getInt("id2"));
+        assertEquals(View.VISIBLE, today.mFl.getVisibility());
         today.onBackPressed();
+        assertNull(today.editFragment);
     }
 }
